When a user is asked to confirm removing a downloaded track and backs out, nothing in the app finds out. The cancel button simply closes the dialog, and so do the back key and a touch outside it. A screen that starts a removal therefore cannot tell a refusal from a question still open, so it cannot restore a row it has already hidden or greyed out. Let such a screen learn whether the user confirmed or declined, and for which track and list. Removal must behave as today for everyone who does not ask for this.

The removal dialog has only one outcome that reaches any code. In `confirmRemoval` the positive button builds a `ConfirmedDeleteAction` and runs `onConfirmed()`, while the negative button is given `null` as its listener. No cancel listener is set on the builder either, so the back key and a touch outside the dialog close it just as silently. A refusal leaves no trace, and the code that started the removal is left guessing.

The returned `AlertDialog` looks like a way out, because a caller could attach listeners to it. In practice it does not help the code that matters. A screen starts with `onRemoveTrack`, which returns nothing, and the dialog appears only once the fetch has completed and the router has called back. `PlaylistStateRouter` calls `confirmRemoval` with the list ids "PPSV" and "PPSE" and drops the returned dialog. The screen that made the request never holds the object it would need.

Passing a callback along with each request would be the most direct design, but `onRemoveTrack` hands over to the router with just the controller and the media id, and the answer comes back through the existing three-argument `confirmRemoval`. Threading a callback through that path means changing the classes in between. I prefer to let the controller hold one listener, set through `setRemovalAnswerListener`, and to pass it the media id and the playlist id so that it can match the answer to its own request. The signatures of `onRemoveTrack` and `confirmRemoval` stay as they are.

The listener has two methods, `onRemovalConfirmed` and `onRemovalDeclined`, instead of one method with a boolean. The two cases call for different reactions, and the names leave no doubt about which is which. Confirmation needs careful wording: it says that the user agreed and that the delete action has been run, not that the track is gone. The deletion can probably still fail or finish later, since there is a separate error handler for it, so the comment on the method should promise no more than the user's answer.

Declining has two routes on Android, and both need covering. Pressing the negative button dismisses the dialog without cancelling it, so an `OnCancelListener` alone would miss the most obvious refusal. The back key and an outside touch do cancel it and never reach the button listener. I therefore set both, each reporting a decline. Because a button press does not also trigger the cancel listener, one refusal gives one report. A plain `dismiss()` from code that holds the dialog is not an answer from the user and stays unreported, which seems right to me.

Take `confirmRemoval("abc", "PPSV", false)` with the cancel button pressed. Under the present lines the `null` listener means the dialog closes and no code runs. Under the new lines the dialog closes in the same way, and a registered listener receives `onRemovalDeclined("abc", "PPSV")`. Pressing the back key instead gives the same call. With no listener registered, `reportRemovalAnswer` returns at once, and the user sees what they see today.

With the same arguments and the positive button, the present lines run the delete action with `false`, "PPSV" and "abc". The new lines do exactly that first, and then call `onRemovalConfirmed("abc", "PPSV")`. I keep the delete first so that a listener cannot delay it or prevent it by throwing. The reverse also holds: if `onConfirmed()` throws, no confirmation is reported, which is better than announcing a removal that never got under way.

The listener is read when the user answers, not when the dialog is shown. A screen that goes away can pass `null` and will hear nothing more, even if its dialog is still open, and a replacement listener receives the answer in its place. The field needs no synchronization, because dialog callbacks arrive on the main thread and the setter is documented for that thread too. A single slot is enough for a controller that belongs to one activity; a list of listeners would bring registration rules that nothing here calls for.

One limit has to be stated plainly. An answer exists only if a question was asked. When the fetch fails, the error goes to the logger and not to the router, so no dialog appears and nobody is told anything. The same is probably true when no download list holds the track. Reporting those cases as a refusal would be wrong, so I document on `onRemoveTrack` that silence is possible. A screen should avoid hiding a row for good on the strength of an answer that may never come.

The comments that describe the old behaviour have to follow, namely the summary at the top and the Javadoc of `confirmRemoval`, which says that only the positive button acts and that cancel has no listener. A test should register a recording listener and check four things: cancel button, dialog `cancel()` and positive button each give exactly one call with the right ids, and a plain `dismiss()` gives none. It should also check that all three answers pass without error when no listener is set, and that clearing the listener while the dialog is open silences it.

@@ -2,8 +2,9 @@
  * Holds the collaborators for actions on a downloaded track and connects them. onRemoveTrack
  * asynchronously fetches the downloads library and hands the result, with the media id, to an
  * OptionalGroupRouter bound to this controller. confirmRemoval shows the confirmation dialog,
- * whose positive button runs a ConfirmedDeleteAction. updateStatus records an orchestration status
- * per video key in the shared status store.
+ * whose positive button runs a ConfirmedDeleteAction, and tells the removal answer listener, if one
+ * is set, what the user chose. updateStatus records an orchestration status per video key in the
+ * shared status store.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
  * and from the play queue), and the status of its downloads.
  */
 public final class TrackEntityActionsController {
+  /** Learns how the user answers the removal confirmation. Called on the main thread. */
+  public interface RemovalAnswerListener {
+    /** The user agreed and the delete action has been run; the deletion itself may still fail. */
+    void onRemovalConfirmed(String mediaId, String playlistId);
+
+    /** The user backed out, by the cancel button, the back key or a touch outside the dialog. */
+    void onRemovalDeclined(String mediaId, String playlistId);
+  }
+
   public static final ClassLogger logger = ClassLogger.forClass(
       "com/google/android/apps/youtube/music/offline/actionscontroller/MusicOfflineTrackEntityActionsController");
   public final HostActivity activity;
@@ -37,6 +47,8 @@
   public final MusicSettings offlineSettings;
   /** Syncs a saved track. */
   public final SyncManager syncManager;
+  /** Told of the user's answer to a removal confirmation; null when nobody has asked to be. */
+  private RemovalAnswerListener removalAnswerListener;
 
   public TrackEntityActionsController(HostActivity activity, MusicEntityStore entityStore,
       TrackDownloadController downloadController, PlaybackQueue playbackQueue,
@@ -63,7 +75,19 @@
     this.offlineSettings = new MusicSettings(android.preference.PreferenceManager.getDefaultSharedPreferences(activity));
   }
 
-  /** Removes the track from the first download list that holds it, once the user confirms. */
+  /**
+   * Sets the listener for answers to removal confirmations, replacing any earlier one; null clears
+   * it. An open dialog reports to the listener that is set when the user answers. Call this on the
+   * main thread.
+   */
+  public void setRemovalAnswerListener(RemovalAnswerListener listener) {
+    this.removalAnswerListener = listener;
+  }
+
+  /**
+   * Removes the track from the first download list that holds it, once the user confirms. The
+   * removal answer listener hears nothing if no confirmation is shown, as when the fetch fails.
+   */
   public void onRemoveTrack(String mediaId) {
     // The fetch completes later. The router receives this controller and the media id, so it can
     // call back into confirmRemoval. Fetch failures go to the downloads-library error logger, not
@@ -73,17 +97,36 @@
   }
 
   /**
-   * Shows the dialog at once and returns it. Only the positive button acts: it passes isOnlyTrack,
-   * the playlist and the media id to the delete action. The cancel button has no listener, so it
-   * just dismisses the dialog.
+   * Shows the dialog at once and returns it. Only the positive button deletes: it passes
+   * isOnlyTrack, the playlist and the media id to the delete action. Either answer is reported to
+   * the removal answer listener; dismissing the returned dialog from code is not an answer.
    */
   public AlertDialog confirmRemoval(String mediaId, String playlistId, boolean isOnlyTrack) {
     return new AlertDialog.Builder(activity)
         .setMessage(R.string.offline_remove_confirm)
         .setPositiveButton(R.string.menu_remove_from_offline_music_library,
-            (d, which) -> new ConfirmedDeleteAction(this, isOnlyTrack, playlistId, mediaId).onConfirmed())
-        .setNegativeButton(android.R.string.cancel, null)
+            (d, which) -> {
+              new ConfirmedDeleteAction(this, isOnlyTrack, playlistId, mediaId).onConfirmed();
+              reportRemovalAnswer(true, mediaId, playlistId);
+            })
+        // The button dismisses without cancelling, while the back key and a touch outside cancel,
+        // so both listeners are needed and a decline is still reported once.
+        .setNegativeButton(android.R.string.cancel,
+            (d, which) -> reportRemovalAnswer(false, mediaId, playlistId))
+        .setOnCancelListener(d -> reportRemovalAnswer(false, mediaId, playlistId))
         .show();
+  }
+
+  /** Passes the user's answer to the listener that is set now, if any. */
+  private void reportRemovalAnswer(boolean confirmed, String mediaId, String playlistId) {
+    if (removalAnswerListener == null) {
+      return;
+    }
+    if (confirmed) {
+      removalAnswerListener.onRemovalConfirmed(mediaId, playlistId);
+    } else {
+      removalAnswerListener.onRemovalDeclined(mediaId, playlistId);
+    }
   }
 
   /**
